The three bar charts on the visit summary report, and its two pie charts, are each put together by their own near-identical copy of the same code. Any change to how a bar or a pie looks or is computed has to be repeated in every copy, and a missed copy makes charts on one screen disagree. Make all bar charts share one way of being assembled, and do the same for sorting the pie slices and choosing which to draw. The report must look exactly as it does today: same colours, opacity, labels, order and map contents.

The three bar chart fillers do the same job with different inputs. Each creates a ChartConfig, sets its mode to primaryColor, marks it stacked, installs a DecimalValueFormatter, collects legends, labels, flags and float values, calls applyChartBars, and then sets the collected lists and two translucent colours. Only a few of those steps depend on the chart, yet all of them are spelled out three times.

What really varies is small. The trend chart passes true to the ChartConfig constructor where the two employee charts pass false. The trend uses an opacity factor of 0.3f and the other two use 0.8f. The trend alone calls setBarWidth with 0xff999999. Apart from that, only the source of the legend and the label differs: day and count, employee name and count, or employee name and percent.

One detail makes a shared builder simple. In every copy the float value is parsed from exactly the string that becomes the label, so the values need not be passed separately. The flags are always false, one per item. Legends and labels are therefore the only lists a filler has to produce, and the builder can derive the other two from the labels.

I let each filler keep its loop over its own item type, because DayAverageItem, EmployeeRankItem and PlanFinishItem are read through different getters. An adapter interface with three anonymous classes would hide those loops, but it would cost more lines than it saves. Passing two lists of strings is plainer and suits the way the code already works with parallel lists. Shortening employee names to six characters plus an ellipsis also stays with the fillers, since it concerns what the legend says and not how a chart is assembled.

The order of calls on the config deserves care, because I am relying on ChartConfig setters whose side effects I have not checked. I keep the present sequence: mode, stacked, listener, then applyChartBars, then legends, labels, flags, text colour and line colour. The trend sets its bar width on the finished config, which is also the last setter it calls today. That way no assumption about independent setters is needed.

The colour expressions are the hardest lines to read in the present code. Each one unpacks red, green and blue and rebuilds the colour with a scaled alpha, and it appears six times. A small helper taking a colour and an opacity does the same arithmetic with the same int cast. For 0.3f the alpha is 76 and for 0.8f it is 204, before and after, provided the factor stays a float; a double parameter could round differently, so I avoid it.

Take a trend with counts "2", "4" and "8". Today the loop adds the three strings as labels, parses 2.0, 4.0 and 8.0, and adds three false flags; applyChartBars then scales the values to 250, 500 and 1000. With the shared builder the loop adds only the days and the strings, and the builder parses the same three floats from the labels, adds three false flags and hands the same list to applyChartBars. The heights are again 250, 500 and 1000, and text and line are again drawn at alpha 76.

A count that is not a number still fails the same way. With "2" followed by "abc", Float.valueOf throws NumberFormatException today while the loop is on the second item. In the new form it throws just after the loop, once the legends and labels are complete. In both cases the exception leaves the filler before map.put runs, so no half-built chart reaches the map. The comment in the trend filler that mentions this parse belongs with the builder now, so I move that remark there.

The pie side has a similar split. After making its ChartSlice list, each filler sorts it with NumDescComparator, builds a PieSlice for every entry whose percent is above zero, and stores a two-element list holding all slices and then the drawn ones. These steps are identical in both fillers, down to the variable names, and only the map key differs. They fit one method that takes the slices and returns the pair.

I leave the creation of the slices in the two fillers. The visit type chart cycles three fixed colours with i%3, while the visit rate chart indexes a palette created from the item count. The loops could be merged by taking the index modulo the array length, but that obscures the point that the second palette never needs to cycle. The colour choice is a property of each chart; the sorting and filtering are not.

There is also a loop in both pie fillers that assigns colours to pieSlices immediately after the list is created. The list is empty at that point, so the body never executes, and the real colours are set where the slices are made. It only suggests a colouring step that does not happen, so it should go along with the duplication. Dropping it cannot change any colour.

For the pie, suppose three slices have percents 60, 0 and 40. Today the first element of the stored list holds all three after sorting, and the second holds two PieSlice objects, for 60 and 40. The shared method gives the same pair, because it keeps the strict percent > 0 test and does not filter the full list. Sorting still happens after the colours are assigned, so each slice carries the colour of its original position. That dependency is worth stating on the method, because a caller that coloured afterwards would get a different picture.

Nothing outside the class should notice. The map keys, the value types and the order inside the pie pair all stay, and those are what the fragments probably read. The new methods are private members of the task class. The screens that open this activity do so with an Intent naming the class, which this work does not touch.

A test should pin the result map and not the helper methods. For a fixed response I would check the legends, labels, flags and heights of all three bar configs, the colours at alpha 76 and 204, and that only the trend has its bar width set. For the pies I would include a zero percent entry and more than three visit types, so that both the filter and the cycling of colours are covered. Those cases should hold equally for the present code, which is the real proof that this is only a restructuring.

@@ -461,32 +461,17 @@
 		
 		//1人均日拜访趋势
 		private void fillDayAverageTrend(HashMap<String, Object> map, List<ReportDataEntity.DayAverageItem> perdayaveragevalue) {
-			// Each item gives one bar: its day is the axis legend and its count string is the
-			// label. Float.valueOf throws NumberFormatException for a count that is not a number.
+			// Each item gives one bar: its day is the axis legend and its count string is both
+			// the label and the bar value.
 			if(!CollectionUtils.isEmpty(perdayaveragevalue)){
-				ChartConfig chartConfig = new ChartConfig(true);
-				chartConfig.setMode(primaryColor);
-				chartConfig.setStacked(true);
 				ArrayList<String> legends = new ArrayList<String>();//X轴的lable 
 				ArrayList<String> labels = new ArrayList<String>();//Y轴上没柱里面的Lable
-				chartConfig.setListener(new DecimalValueFormatter());
-				ArrayList<Boolean> flags = new ArrayList<Boolean>();
-				ArrayList<Float> indexes = new ArrayList<Float>();
 				for (ReportDataEntity.DayAverageItem datanInfo : perdayaveragevalue) {
 					legends.add(datanInfo.getDay());
 					labels.add(datanInfo.getCount());
-					indexes.add(Float.valueOf(datanInfo.getCount()));
-					flags.add(false);
-				}
-				//计算柱
-				applyChartBars(chartConfig, indexes);
-				chartConfig.setLegends(legends);
-				chartConfig.setLabels(labels);
-				chartConfig.setFlags(flags);
-				// The alpha is (int)(255 * 0.3f), which is 76, so the trend text and line are
-				// drawn at about 30% opacity. The rank charts use 0.8f, which is 204.
-				chartConfig.setTextColor(Color.argb((int) (255 * 0.3f), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
-				chartConfig.setLineColor(Color.argb((int) (255 * 0.3f), Color.red(secondaryColor), Color.green(secondaryColor), Color.blue(secondaryColor)));
+				}
+				// The trend text and line are drawn at about 30% opacity, the rank charts at 80%.
+				ChartConfig chartConfig = buildBarChart(true, 0.3f, legends, labels);
 				chartConfig.setBarWidth(0xff999999);
 				map.put("PERDAYAVERAGEV",chartConfig);
 			}
@@ -494,14 +479,8 @@
 		
 		private void fillDayAverageRank(HashMap<String, Object> map, List<ReportDataEntity.EmployeeRankItem> ranking) {
 			if(!CollectionUtils.isEmpty(ranking)){
-				ChartConfig chartConfig = new ChartConfig(false);
-				chartConfig.setMode(primaryColor);
-				chartConfig.setStacked(true);
 				ArrayList<String> legends = new ArrayList<String>();//X轴的lable 
 				ArrayList<String> labels = new ArrayList<String>();//Y轴上没柱里面的Lable
-				chartConfig.setListener(new DecimalValueFormatter());
-				ArrayList<Boolean> flags = new ArrayList<Boolean>();
-				ArrayList<Float> indexes = new ArrayList<Float>();
 				for (ReportDataEntity.EmployeeRankItem datanInfo : ranking) {
 					String emp_name=datanInfo.getEmployeeName();
 					// Names longer than six characters are cut to six plus an ellipsis; for
@@ -512,29 +491,15 @@
 					} 
 					legends.add(emp_name);
 					labels.add(datanInfo.getCount());
-					indexes.add(Float.valueOf(datanInfo.getCount()));
-					flags.add(false);
-				}
-				//计算柱
-				applyChartBars(chartConfig, indexes);
-				chartConfig.setLegends(legends);
-				chartConfig.setLabels(labels);
-				chartConfig.setFlags(flags);
-				chartConfig.setTextColor(Color.argb((int) (255 * 0.8f), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
-				chartConfig.setLineColor(Color.argb((int) (255 * 0.8f), Color.red(secondaryColor), Color.green(secondaryColor), Color.blue(secondaryColor)));
+				}
+				ChartConfig chartConfig = buildBarChart(false, 0.8f, legends, labels);
 				map.put("PERDAYRANKING",chartConfig);
 			}			
 		}
 		private void fillPlanFinishRank(HashMap<String, Object> map, List<ReportDataEntity.PlanFinishItem> planfinishrate) {
 			if(!CollectionUtils.isEmpty(planfinishrate)){
-				ChartConfig chartConfig = new ChartConfig(false);
-				chartConfig.setMode(primaryColor);
-				chartConfig.setStacked(true);
 				ArrayList<String> legends = new ArrayList<String>();//X轴的lable 
 				ArrayList<String> labels = new ArrayList<String>();//Y轴上没柱里面的Lable
-				chartConfig.setListener(new DecimalValueFormatter());
-				ArrayList<Boolean> flags = new ArrayList<Boolean>();
-				ArrayList<Float> indexes = new ArrayList<Float>();
 				// Same layout as the rank chart above, but the percent string serves as both the
 				// label and the bar value.
 				for (ReportDataEntity.PlanFinishItem datanInfo : planfinishrate) {
@@ -544,16 +509,8 @@
 					} 
 					legends.add(emp_name);
 					labels.add(datanInfo.getPercent());
-					indexes.add(Float.valueOf(datanInfo.getPercent()));
-					flags.add(false);
-				}
-				//计算柱
-				applyChartBars(chartConfig, indexes);
-				chartConfig.setLegends(legends);
-				chartConfig.setLabels(labels);
-				chartConfig.setFlags(flags);
-				chartConfig.setTextColor(Color.argb((int) (255 * 0.8f), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
-				chartConfig.setLineColor(Color.argb((int) (255 * 0.8f), Color.red(secondaryColor), Color.green(secondaryColor), Color.blue(secondaryColor)));
+				}
+				ChartConfig chartConfig = buildBarChart(false, 0.8f, legends, labels);
 				map.put("PLANFINISHRATE",chartConfig);
 			}				
 		}
@@ -562,9 +519,6 @@
 				//颜色
 				int[] indexColors={0xff4cd99f,0xffbc92d3,0xff69b6ea};
 				ArrayList<ChartSlice> pieSlices = new ArrayList<ChartSlice>();
-				for (int i = 0; i < pieSlices.size(); i++) {
-					pieSlices.get(i).setColor(indexColors[i]);
-				}
 				
 				for (int i = 0; i < visittype.size(); i++) {
 					ReportDataEntity.CountPercentItem info = visittype.get(i);
@@ -575,22 +529,7 @@
 					pieSlice.setPercent(info.getPercent());
 					pieSlices.add(pieSlice);
 				}
-				// Colours are assigned before sorting with ChartSlice.NumDescComparator, so each
-				// slice keeps the colour of its original position in the response.
-				Collections.sort(pieSlices, new ChartSlice.NumDescComparator());
-				ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
-				// Only slices with a positive percent are drawn, while the full list, zero entries
-				// included, is kept. The map value is the list [all ChartSlices, drawn PieSlices].
-				for (int i = 0; i < pieSlices.size(); i++) {
-					float percent = pieSlices.get(i).getPercent();
-					if (percent > 0) {
-						slices.add(new PieSlice(percent, pieSlices.get(i).getColor(), pieSlices.get(i).isSelected()));
-					}
-				}
-				ArrayList<Object> periDayAverageVisitTrendData = new ArrayList<Object>();
-				periDayAverageVisitTrendData.add(pieSlices);
-				periDayAverageVisitTrendData.add(slices);
-				map.put("VISITTYPE",periDayAverageVisitTrendData);
+				map.put("VISITTYPE",buildPieData(pieSlices));
 			}	
 		}
 		private void fillVisitRateComposition(HashMap<String, Object> map, List<ReportDataEntity.CountPercentItem> indexes) {
@@ -599,9 +538,6 @@
 				// item and no colours repeat by cycling.
 				int[] indexColors=FormatUtils.createPaletteColors(indexes.size());
 				ArrayList<ChartSlice> pieSlices = new ArrayList<ChartSlice>();
-				for (int i = 0; i < pieSlices.size(); i++) {
-					pieSlices.get(i).setColor(indexColors[i]);
-				}
 				
 				for (int i = 0; i < indexes.size(); i++) {
 					ReportDataEntity.CountPercentItem info = indexes.get(i);
@@ -612,20 +548,60 @@
 					pieSlice.setPercent(info.getPercent());
 					pieSlices.add(pieSlice);
 				}
-				Collections.sort(pieSlices, new ChartSlice.NumDescComparator());
-				ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
-				for (int i = 0; i < pieSlices.size(); i++) {
-					float percent = pieSlices.get(i).getPercent();
-					if (percent > 0) {
-						slices.add(new PieSlice(percent, pieSlices.get(i).getColor(), pieSlices.get(i).isSelected()));
-					}
-				}
-				ArrayList<Object> periDayAverageVisitTrendData = new ArrayList<Object>();
-				periDayAverageVisitTrendData.add(pieSlices);
-				periDayAverageVisitTrendData.add(slices);
-				map.put("VISITRATECOMPOSITION",periDayAverageVisitTrendData);
-			}
-
+				map.put("VISITRATECOMPOSITION",buildPieData(pieSlices));
+			}
+
+		}
+		/**
+		 * Assembles one bar chart. Each label is also parsed as the value of its bar, so a label
+		 * that is not a number makes Float.valueOf throw NumberFormatException. The trend flag
+		 * goes to the ChartConfig constructor, and opacity applies to the text and line colours.
+		 */
+		private ChartConfig buildBarChart(boolean trend, float opacity, ArrayList<String> legends, ArrayList<String> labels) {
+			ChartConfig chartConfig = new ChartConfig(trend);
+			chartConfig.setMode(primaryColor);
+			chartConfig.setStacked(true);
+			chartConfig.setListener(new DecimalValueFormatter());
+			ArrayList<Boolean> flags = new ArrayList<Boolean>();
+			ArrayList<Float> indexes = new ArrayList<Float>();
+			for (String label : labels) {
+				indexes.add(Float.valueOf(label));
+				flags.add(false);
+			}
+			//计算柱
+			applyChartBars(chartConfig, indexes);
+			chartConfig.setLegends(legends);
+			chartConfig.setLabels(labels);
+			chartConfig.setFlags(flags);
+			chartConfig.setTextColor(withOpacity(primaryColor, opacity));
+			chartConfig.setLineColor(withOpacity(secondaryColor, opacity));
+			return chartConfig;
+		}
+		/**
+		 * Replaces the alpha of a colour. An opacity of 0.3f gives alpha 76 and 0.8f gives 204.
+		 */
+		private int withOpacity(int color, float opacity) {
+			return Color.argb((int) (255 * opacity), Color.red(color), Color.green(color), Color.blue(color));
+		}
+		/**
+		 * Sorts the slices with ChartSlice.NumDescComparator and returns the list
+		 * [all ChartSlices, drawn PieSlices]. Only slices with a positive percent are drawn, while
+		 * the full list keeps zero entries. Colours must be set before this call, so that each
+		 * slice keeps the colour of its original position in the response.
+		 */
+		private ArrayList<Object> buildPieData(ArrayList<ChartSlice> pieSlices) {
+			Collections.sort(pieSlices, new ChartSlice.NumDescComparator());
+			ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
+			for (ChartSlice pieSlice : pieSlices) {
+				float percent = pieSlice.getPercent();
+				if (percent > 0) {
+					slices.add(new PieSlice(percent, pieSlice.getColor(), pieSlice.isSelected()));
+				}
+			}
+			ArrayList<Object> pieData = new ArrayList<Object>();
+			pieData.add(pieSlices);
+			pieData.add(slices);
+			return pieData;
 		}
 		/**
 		 * Scales each value to 0..1000 relative to the largest. For example, 2, 4 and 8 become
